The product folder list rebuilds far more than it needs to. Every time a folder row is bound, its nested article list is given a brand-new layout manager and has pull-refresh and load-more switched off again, after the adapter is attached. Loading a page that turns out to be null or empty still redraws the whole list, which rebuilds every visible folder's article list for nothing. The list also keeps per-row state in shared fields. Each row's nested list should be set up once, and an empty page should leave the list alone.

Right now onBindViewHolder does the whole setup of the nested XRecyclerView on every bind. It creates a ProductSecondAdapter and attaches it with setAdapter. Only then does it call setLayoutManager with a new LinearLayoutManager, and after loading the articles it calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). None of that depends on the position except the adapter and its articles. The layout manager and the two switches are the same for every folder, yet a recycled row gets them again each time it comes back on screen.

Replacing the layout manager is not free. Each call swaps out the nested list's layout manager, so the row's article views are laid out from scratch under a new manager even though an equivalent one was already there. The two switches are also set after the adapter is attached. That means the freshly attached list briefly exists with the library's default refresh and load-more behaviour before they are turned off. It works, but the order is backwards.

The adapter also has two fields that only make sense per row: view, written in onCreateViewHolder, and mAdapter, overwritten in onBindViewHolder. Neither is read anywhere else in these lines. mAdapter ends up holding whichever row happened to be bound last, so it suggests there is one inner adapter when there is really one per row. The existing comment already admits this. I want that state local to the method that creates it.

moreData has a smaller version of the same cost. When moreData is null it adds nothing but still calls notifyDataSetChanged, and an empty list does the same. A full redraw rebinds every visible folder row. Each rebind builds a fresh ProductSecondAdapter and, today, a fresh layout manager too. So a page that brings nothing still tears down and rebuilds every visible article list. With three folders on screen, moreData(null) today produces three new inner adapters and three new LinearLayoutManagers while the data is unchanged. After the fix the same call returns before touching anything, and the rows stay exactly as they were.

The fix I settle on moves the one-time configuration into ProductHolder's constructor. ProductHolder is a non-static inner class, so it can use mContext. Right after finding mXrv, the constructor sets a LinearLayoutManager and turns off pull-refresh and load-more. That runs once per inflated row view, and it runs before any adapter is attached. onBindViewHolder then only builds the row's ProductSecondAdapter, attaches it, loads that folder's articles and sets the title. A row inflated in onCreateViewHolder and recycled from folder 0 to folder 5 keeps its layout manager and switches, and only gets folder 5's adapter and title. The inflated view becomes a local in onCreateViewHolder, and the adapter becomes a local in onBindViewHolder, so both shared fields go away. They are private, so nothing outside the class can depend on them.

I keep creating a new inner adapter on every bind rather than reusing one per holder. The current comment gives the reason: a fresh adapter guarantees a recycled row never shows the previous folder's articles. Reusing an adapter per holder would only be safe if ProductSecondAdapter.addData replaces its contents instead of appending. It probably does, by analogy with this class's own addData, but that still has to be checked, and I would rather not hang correctness on it. I also keep the order of setAdapter followed by addData, as today, so the inner adapter's own notification reaches an attached list.

For moreData I considered announcing only the inserted range instead of redrawing everything. That would spare existing rows on a real append too. But the fragment that owns this adapter probably shows it inside an XRecyclerView, which wraps the adapter and adds a refresh header. Whether range notifications are shifted by that header depends on the library's wrapper, and a wrong offset would rebind the wrong rows. So I keep notifyDataSetChanged for a real append and only stop the pointless redraw. A null or empty page now returns early. A non-empty page is still appended at datas.size() and followed by a full redraw, exactly as before. addData is untouched: a null list there still clears the folders and redraws, which is the right thing when replacing.

The class header comment says both methods redraw the whole list. It also describes the per-bind setup, so it needs rewording to say that moreData redraws only when something is appended and that the nested list's layout manager and switches are set once per row view. The comment in onBindViewHolder about mAdapter holding the last bound row becomes false and is replaced. The comment in moreData about appending at datas.size() stays true and moves next to the call it explains.

Callers only construct the adapter with an activity and call addData and moreData. Those signatures stay, getItemCount is unchanged, and for any non-empty page the visible result of moreData is the same as today.

A test should pin down four things. moreData(null) and moreData of an empty list must not fire any change notification and must leave getItemCount unchanged. moreData with two folders on top of three must give a count of five, with the new folders last and in order. Binding the same holder to two different positions must leave its nested list with the same layout manager instance while giving it a different adapter holding the second folder's articles. Finally, a freshly created holder's nested list must already have pull-refresh and load-more disabled before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows product folders as a list in which each row holds a title and its own nested XRecyclerView
- * of articles. addData replaces the folder list and moreData appends to it, and both redraw the
- * whole list. On every bind the row gets a fresh ProductSecondAdapter loaded with that folder's
- * articles, with pull-refresh and load-more switched off inside the row.
+ * of articles. addData replaces the folder list and redraws it; moreData appends to it and redraws
+ * only when there is something to append. Each row's nested list gets its layout manager, with
+ * pull-refresh and load-more switched off, once when the row view is created, and on every bind a
+ * fresh ProductSecondAdapter loaded with that folder's articles.
  */
 package com.mivatro.zhonghangxin.module.product.adapter;
 
@@ -26,9 +27,7 @@
     private final Context mContext;
     private static final int TILTE_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
-    private View view;
     private ArrayList<ProductBean.ResultBean> datas = new ArrayList<>();
-    private ProductSecondAdapter mAdapter;
 
     public ProductAdapter(Context context) {
         mContext = context;
@@ -38,22 +37,20 @@
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates item_product_title, because getItemViewType is not overridden and
         // viewType is never checked.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_product_title, parent, false);
-        return new ProductHolder(view);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_product_title, parent, false);
+        return new ProductHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         // A new inner adapter is built on each bind, so a recycled row never shows the previous
-        // folder's articles. The mAdapter field ends up holding only the adapter of the row bound
-        // last.
-        mAdapter = new ProductSecondAdapter(mContext);
-        holder.mXrv.setAdapter(mAdapter);
-        holder.mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.addData(datas.get(position).getArticles());
-        holder.mXrv.setLoadingMoreEnabled(false);
-        holder.mXrv.setPullRefreshEnabled(false);
-        holder.mTvTitle.setText(datas.get(position).getFoldername());
+        // folder's articles. It is held only by this row's own list; the layout manager and the
+        // refresh and load-more switches were already set when the holder was created.
+        ProductBean.ResultBean folder = datas.get(position);
+        ProductSecondAdapter secondAdapter = new ProductSecondAdapter(mContext);
+        holder.mXrv.setAdapter(secondAdapter);
+        secondAdapter.addData(folder.getArticles());
+        holder.mTvTitle.setText(folder.getFoldername());
     }
 
     @Override
@@ -70,11 +67,13 @@
     }
 
     public void moreData(List<ProductBean.ResultBean> moreData){
-        if (moreData != null){
-            // Appending at datas.size() behaves like a plain addAll. A null list adds nothing but
-            // still triggers a full redraw.
-            datas.addAll(datas.size(),moreData);
+        // A null or empty page leaves the list as it is. Redrawing for it would rebind every
+        // visible row, and each bind builds a fresh inner adapter for its folder.
+        if (moreData == null || moreData.isEmpty()){
+            return;
         }
+        // Appending at datas.size() behaves like a plain addAll.
+        datas.addAll(datas.size(),moreData);
         notifyDataSetChanged();
     }
 
@@ -87,6 +86,11 @@
             super(itemView);
             mTvTitle = (TextView)itemView.findViewById(R.id.tv_product_title);
             mXrv = (XRecyclerView) itemView.findViewById(R.id.xrv);
+            // The nested list is configured once per row view: a recycled row keeps its layout
+            // manager, and refresh and load-more are off before any adapter is attached.
+            mXrv.setLayoutManager(new LinearLayoutManager(mContext));
+            mXrv.setPullRefreshEnabled(false);
+            mXrv.setLoadingMoreEnabled(false);
 
         }
     }
